When a clinic has a logo URL but the logo cannot be loaded, for example because the link is dead or the device is offline, its entry shows an empty square beside the name. Clinics without a logo get an initials avatar. Show that same avatar when loading fails, so every entry stays recognisable, and still give a changed logo URL its own attempt.

The choice between logo and avatar is made once, from the URL text alone: if organization.imageUrl is not null or blank, the entry commits to SubcomposeAsyncImage. That call supplies a loading slot but nothing for failure. When the request fails, the spinner goes away and Coil has no painter to draw, so a blank 36dp area remains. The avatar sits in the else branch and is never reached, because a URL that leads nowhere is still a non-blank string.

The smallest answer would be an error slot on the image that draws the avatar. I decide against it because that content would live inside the image's own modifier, which forces 36dp and clips to the small shape. The avatar for a clinic with no logo is drawn directly in the row with neither of these, so the two could look different. Instead I remember whether the logo failed, set that from onError, and include it in the existing condition. A failed logo then goes through exactly the same else branch as a missing one, and there is only one place where the avatar is drawn.

The remembered flag has to be keyed on organization.imageUrl. If the same position in the composition is later given another clinic, or the same clinic with a corrected URL, an unkeyed flag would keep the avatar and never try the new logo. With the key, a new URL starts again at false. The reverse also holds: while the entry stays composed with the same URL, a failure is final and there is no automatic retry. That seems right here, since the present image call does not ask for one either, and an entry that leaves the composition and returns starts fresh.

Take a clinic named "Clinic A" whose URL has the right form but whose image no longer exists. Today the condition is true, the spinner shows, and then the slot stays empty. With the flag, the first pass is the same, onError sets logoFailed to true, the row recomposes, the condition becomes false and AvatarWithInitials receives "Clinic A". For a URL of "   " the first half of the condition is false in both cases, so the avatar appears at once and no request is built. A logo that loads never triggers onError and looks as it does now. If the avatar's own size is not 36dp, the name may shift slightly when the swap happens; that still has to be checked on a device.

The opening comment says the avatar appears only when there is no logo, so it needs to mention failed loads as well. A test should supply an image loader that always fails and expect the initials, then change the URL to one that succeeds and expect the image to be tried again. A third case with a blank URL should confirm that the loader is never asked.

@@ -1,8 +1,8 @@
 /*
  * Renders one clinic entry in a telemedicine center's list: the organization's logo, or an
- * initials avatar when it has none, followed by its name. The function extends ColumnScope, so it
- * can only be called inside a Column. The logo loads asynchronously through the image loader
- * provided by LocalImageLoader.
+ * initials avatar when it has none or the logo cannot be loaded, followed by its name. The
+ * function extends ColumnScope, so it can only be called inside a Column. The logo loads
+ * asynchronously through the image loader provided by LocalImageLoader.
  */
 package vet.inpulse.app.root.views.telemedControl
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +44,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Set once the logo fails to load. Keyed on the URL, so that a different logo gets its own
+        // attempt instead of inheriting the previous failure.
+        var logoFailed by remember(organization.imageUrl) { mutableStateOf(false) }
+
         // Null, empty and whitespace-only URLs all count as having no logo and fall through to the
-        // avatar.
-        if (!organization.imageUrl.isNullOrBlank()) {
+        // avatar, and so does a logo that failed to load.
+        if (!organization.imageUrl.isNullOrBlank() && !logoFailed) {
             // A spinner fills the 36dp slot while the logo loads. currentOrThrow throws if no
             // image loader has been provided above this composable.
             SubcomposeAsyncImage(
@@ -56,6 +64,9 @@
                     .size(36.dp)
                     .clip(MaterialTheme.shapes.small),
                 loading = { CircularProgressIndicator() },
+                // Leaves this branch altogether, so the avatar is drawn exactly as it is for a
+                // clinic without a logo, free of the size and clip applied to the image.
+                onError = { logoFailed = true },
                 contentScale = ContentScale.Crop
             )
         } else {
